When a component is refused because of its permission list, the combined permission check answers only false. Nobody can tell whether a scope was never loaded, a scope is switched off, an app parameter is missing, its value is wrong, or its context does not fit. That makes hidden columns and features slow to diagnose.

Callers should be able to pass the same list and learn which entries caused the refusal and why each one was not met. An accepted list should report nothing. Every existing yes/no check must keep giving the answers it gives today.

The combined check takes a list of ComponentPermission entries and folds it into two flags, one for Authorization entries and one for Parameter entries. Each flag starts as null, turns false at the first entry of its type, and is then ORed with that entry's outcome. At the end both flags are joined with a logical and, and a single boolean goes back. By then the code has known, for a moment, exactly which entry failed, and it has thrown that knowledge away.

The parameter side loses even more. checkIfComponentHasPermission returns false when no parameter value is found, when the entry carries no required value, when the stored value differs, when the feature and context ids do not fit, and when the lookup throws. Those are five quite different situations with different remedies. Some are configuration mistakes, some are the intended refusal, and the last is a runtime fault that reaches the shared handler but looks like an ordinary no to the caller.

This matters because the answer drives what users see. ColumnPermissionsManager and ApplicationUserInitializer both pass permission lists to hasPermission and get back only the boolean. Someone asking why a column is absent has to rebuild the evaluation by hand from the scopes and parameters, repeating the grouping rule and the context rule correctly along the way.

I want the explanation to come from the same evaluation as the decision. A second method that walks the list independently would be the quickest thing to write, but it would restate the grouping rule, and the two could drift until the explanation contradicts the answer. So the existing loop becomes the body of getPermissionDenials, and hasPermission turns into a question about whether that list is empty.

For that to be sound, an empty list must mean exactly what true means today. Each entry type gets its own list of failures and a flag that becomes true on the first pass. After the loop, a group's failures are copied to the result only if its flag is still false. A group that never appears has an empty failure list, so it contributes nothing and counts as satisfied, which is the role null plays now. A group that appears without a pass has at least one failure, so the result cannot be empty.

The mixed case already described in the method's comment is a good check. Take scopes 5 (denied) and 7 (allowed) plus one parameter entry whose stored value is wrong. Today the scope flag goes from null to false and then to true, the parameter flag ends false, and the result is false. In the new form scope 5 is held back as a failure, scope 7 marks its group as passed, and the returned list contains only the parameter entry with ValueMismatch. hasPermission still returns false, and scope 5 is rightly not blamed, since the alternative scope satisfied that group.

Leaving out failures from a satisfied group is deliberate. Reporting every failing entry would be simpler, but then an accepted list could come back with complaints in it, and hasPermission could no longer rest on emptiness. The question being answered is what caused the refusal, and a denied scope whose sibling passed did not cause it.

For scopes I leave checkIfUserHasPermission as the single authority and derive the reason only after it says no. A small private helper then looks at whether the id is a key in the scope map: if it is, the scope is loaded but not allowed, otherwise it is unknown. The distinction is useful because an unknown id points at loading or at a wrong configuration, while a loaded scope that is not allowed is simply the user's rights. Security also uses checkIfUserHasPermission directly, so keeping it out of this change is the safer course.

For parameters the private check changes its return from a boolean to a reason, with null meaning that the entry is met. The context comparison shrinks to one expression: with no feature id the context id must also be null, and otherwise the two must be equal. Consider required value "1", stored value "1", feature 12 and a null context. Now the first branch fails because the feature id is present, the second fails because the context is null, and the final else gives false. In the new form 12 does not equal null, so the reason is ContextMismatch and the entry is still refused. With context 12 the ids match, the values match, and the reason stays null.

When both the context and the value are wrong, only one reason can be given, and I pick the context. A value that belongs to another context says little about the entry, so calling it a wrong value would send the reader in the wrong direction. Similarly, a missing parameter is tested before a missing required value, because without a parameter there is nothing to compare at all. Neither order affects the yes/no answer, since every one of those combinations already yields false.

Exceptions keep their current path. The catch block still hands the exception to ExceptionHandler and the method still returns normally, but the outcome becomes LookupFailed, which a caller can now tell apart from a genuine mismatch. The assignment sits after the handler call, so it replaces nothing that matters: no reason is set earlier in the try block before a call that could throw.

componentHasPermission has its own loop, which treats every entry as a parameter and stops at the first match. It only needs a boolean, so it compares the returned reason with null and is otherwise untouched. I do not give it an explaining counterpart now, because its rule differs from the combined one and mixing the two in one report would blur both.

The reported item holds the ComponentPermission itself together with the reason. That already gives the caller the id, the type, the required value and the feature id, so copying them would add nothing, and a scope's readable name can be obtained through getPermissionScopeName. The types are nested in PermissionManager since they only make sense as its answers, and the constructor is private so that only this class produces them. The cost is three short-lived lists for each non-empty check, which I consider acceptable next to the parameter lookups that probably dominate.

Tests should pin the equivalence first: null and empty lists, a single group, both groups, and a group with one pass and one failure, each checked through hasPermission and through the emptiness of the report. Then each reason deserves one case, including an unknown scope after clear, a lookup that throws, and an entry wrong in both value and context reporting ContextMismatch. Finally, a list refused on both sides should report the scope entries before the parameter entries, whatever their order in the input, so that the output stays predictable.

@@ -2,8 +2,8 @@
  * Keeps permission definitions and permission scopes in memory, keyed by id, and answers access
  * questions from them. PermissionManagerInitializer loads both maps and passes them to initialize.
  * Until that happens, or after clear, every scope check returns false. Component checks combine
- * authorization scopes with app parameter values compared against required values. Access attempts
- * can be persisted as PermissionLogger records.
+ * authorization scopes with app parameter values compared against required values, and a refusal
+ * can be explained entry by entry. Access attempts can be persisted as PermissionLogger records.
  */
 package mobile.touch.domain.entity.permission;
 
@@ -11,6 +11,7 @@
 import zallatia.common.component.permission.ComponentPermission;
 import zallatia.common.exception.ExceptionHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +23,56 @@
 
 public class PermissionManager
 {
+	//#region Types
+	
+	/**
+	 * Why a single entry of a permission list is not met.
+	 */
+	public enum DenialReason
+	{
+		/** No scope with this id is loaded. */
+		UnknownScope,
+		/** The scope is loaded but not allowed. */
+		ScopeNotAllowed,
+		/** No app parameter value was found for the entry. */
+		ParameterNotFound,
+		/** The entry carries no required value to compare with. */
+		RequiredValueNotSet,
+		/** Only one of the feature and context ids is present, or they differ. */
+		ContextMismatch,
+		/** The ids fit, but the stored value is not the required one. */
+		ValueMismatch,
+		/** The parameter lookup threw, and the exception went to the shared handler. */
+		LookupFailed
+	}
+	
+	/**
+	 * One entry that contributed to a refusal, together with the reason it is not met.
+	 */
+	public static final class PermissionDenial
+	{
+		private final ComponentPermission _permission;
+		private final DenialReason _reason;
+		
+		private PermissionDenial(ComponentPermission permission, DenialReason reason)
+		{
+			_permission = permission;
+			_reason = reason;
+		}
+		
+		public ComponentPermission getPermission()
+		{
+			return _permission;
+		}
+		
+		public DenialReason getReason()
+		{
+			return _reason;
+		}
+	}
+	
+	//#endregion
+	
 	//#region Variables
 	
 	//Volatile makes sure that writes to _instance field always happen before reads of _instance field.
@@ -114,7 +165,7 @@
 			{
 				final ComponentPermission permission = i.next();
 				
-				componentHasPermission = checkIfComponentHasPermission(permission);
+				componentHasPermission = findParameterDenialReason(permission) == null;
 			}
 			
 			result = componentHasPermission;
@@ -153,22 +204,35 @@
 	}
 	
 	/**
-	 * A null or empty list returns true. Authorization entries are ORed into one flag and
-	 * parameter entries into another; other types are skipped. Each group that appears needs at
-	 * least one pass. For example, scopes 5 (denied) and 7 (allowed) plus one failing parameter
-	 * gives true && false, which is false.
+	 * A null or empty list returns true. Authorization entries form one group and parameter
+	 * entries another; other types are skipped. Each group that appears needs at least one pass.
+	 * For example, scopes 5 (denied) and 7 (allowed) plus one failing parameter gives false,
+	 * because the parameter group has no pass.
 	 */
 	public boolean hasPermission(List<ComponentPermission> collection)
 	{
-		boolean result = true;
+		return getPermissionDenials(collection).isEmpty();
+	}
+	
+	/**
+	 * Explains the answer of hasPermission for the same list. The result is empty exactly when
+	 * hasPermission returns true. Otherwise it holds the entries of each group without a pass,
+	 * authorization entries first. Failed entries of a group that has a pass are left out, because
+	 * they did not cause the refusal.
+	 */
+	public List<PermissionDenial> getPermissionDenials(List<ComponentPermission> collection)
+	{
+		List<PermissionDenial> denials = new ArrayList<PermissionDenial>();
 		
 		if(collection != null &&
 				!collection.isEmpty())
 		{
-			// Null means no entry of that type was seen, which counts as satisfied at the end; the
-			// first entry of a type sets the flag to false before ORing.
-			Boolean hasFunctionalPermission = null;
-			Boolean hasParameter = null;
+			// A type without entries leaves its list empty, so it adds nothing at the end and
+			// counts as satisfied.
+			List<PermissionDenial> scopeDenials = new ArrayList<PermissionDenial>();
+			List<PermissionDenial> parameterDenials = new ArrayList<PermissionDenial>();
+			boolean hasFunctionalPermission = false;
+			boolean hasParameter = false;
 			
 			for(Iterator<ComponentPermission> i = collection.iterator();
 				i.hasNext();)
@@ -182,35 +246,42 @@
 					{
 						int permissionsScopeId = permission.getId();
 						
-						if(hasFunctionalPermission == null)
-						{
-							hasFunctionalPermission = false;
-						}
-						
-						hasFunctionalPermission |= checkIfUserHasPermission(permissionsScopeId);
+						DenialReason scopeReason = findScopeDenialReason(permissionsScopeId);
+						
+						if(scopeReason == null)
+							hasFunctionalPermission = true;
+						else
+							scopeDenials.add(new PermissionDenial(permission, scopeReason));
 						
 						break;
 					}
 					
 					case Parameter:
 					{
-						if(hasParameter == null)
-						{
-							hasParameter = false;
-						}
-						
-						hasParameter |= checkIfComponentHasPermission(permission);
+						DenialReason parameterReason = findParameterDenialReason(permission);
+						
+						if(parameterReason == null)
+							hasParameter = true;
+						else
+							parameterDenials.add(new PermissionDenial(permission, parameterReason));
 						
 						break;
 					}
 				}
 			}
 			
-			result = (hasFunctionalPermission == null || hasFunctionalPermission) &&
-					(hasParameter == null || hasParameter);
-		}
-		
-		return result;
+			if(!hasFunctionalPermission)
+			{
+				denials.addAll(scopeDenials);
+			}
+			
+			if(!hasParameter)
+			{
+				denials.addAll(parameterDenials);
+			}
+		}
+		
+		return denials;
 	}
 	
 	public void initialize(Map<Integer, Permission> permissionsDefinition, 
@@ -237,13 +308,13 @@
 	
 	//#region Private
 	
-	private boolean checkIfComponentHasPermission(ComponentPermission permission)
-	{
-		// Passes only when the stored parameter value equals the required value and the scopes
-		// match: both the feature and context ids are absent, or both are present and equal. For
-		// example, required "1", stored "1", feature 12 and context 12 gives true, while feature
-		// 12 with a null context gives false.
-		boolean result = false;
+	private DenialReason findParameterDenialReason(ComponentPermission permission)
+	{
+		// Returns null, meaning the entry is met, only when the stored parameter value equals the
+		// required value and the scopes match: both the feature and context ids are absent, or
+		// both are present and equal. For example, required "1", stored "1", feature 12 and
+		// context 12 gives null, while feature 12 with a null context gives ContextMismatch.
+		DenialReason reason = null;
 		
 		int permissionId = permission.getId();
 		
@@ -256,9 +327,12 @@
 			IAppParameterValue appParameterValue 
 				= AppParameterValueManager.getInstance().getAppParameterValue(permissionId, featureEntityElementId);
 			
-			// A missing parameter or a null required value leaves the result false.
-			if(appParameterValue != null
-				&& permissionValue != null)
+			// Without a parameter or a required value there is nothing to compare.
+			if(appParameterValue == null)
+				reason = DenialReason.ParameterNotFound;
+			else if(permissionValue == null)
+				reason = DenialReason.RequiredValueNotSet;
+			else
 			{
 				String value = appParameterValue.getValue();
 				
@@ -266,25 +340,41 @@
 
 				Integer contextEntityElementId = appParameterValue.getContextEntityElementId();
 
-				if(featureEntityElementId == null
-						&& contextEntityElementId == null)
-					result = isValueEquals;
-				else if(featureEntityElementId != null
-						&& contextEntityElementId != null)
-					result = (isValueEquals
-							&& contextEntityElementId.equals(featureEntityElementId)) ? true : false;
-				else
-					result = false;
+				boolean isContextEquals = featureEntityElementId == null
+						? contextEntityElementId == null
+						: featureEntityElementId.equals(contextEntityElementId);
+
+				// The context goes first: a value from another context says little about the entry.
+				if(!isContextEquals)
+					reason = DenialReason.ContextMismatch;
+				else if(!isValueEquals)
+					reason = DenialReason.ValueMismatch;
 			}
 		}
 		catch (Exception e)
 		{
-			// Lookup errors go to the shared handler, and the check then returns false instead of
-			// throwing.
+			// Lookup errors go to the shared handler, and the entry then counts as not met instead
+			// of the check throwing.
 			ExceptionHandler.handleException(e);
+			reason = DenialReason.LookupFailed;
 		}
 				
-		return result;
+		return reason;
+	}
+	
+	private DenialReason findScopeDenialReason(int permissionScopeId)
+	{
+		// checkIfUserHasPermission alone decides; the map is consulted only to explain a refusal.
+		DenialReason reason = null;
+		
+		if(!checkIfUserHasPermission(permissionScopeId))
+		{
+			reason = _permissionsScopesInfo.containsKey(permissionScopeId)
+					? DenialReason.ScopeNotAllowed
+					: DenialReason.UnknownScope;
+		}
+		
+		return reason;
 	}
 	
 	//#endregion
